The hover highlight on our menu screens animates in with a shrinking outline and a pulse, but it vanishes the moment the cursor leaves the tile. That happens on empty space, on a player-inventory slot, or on another tile. The cut is abrupt next to the intro, and it is most jarring when moving between neighbouring tiles. Please make a tile the cursor leaves fade out briefly, drifting slightly outward, while any newly hovered tile animates in over it as it does today. The sound rules and the current look of the live highlight should stay unchanged.

Today the render hook draws the highlight only for the tile under the cursor. When the hovered slot fails quavavio$menuSlot, the hook clears quavavio$tile and returns. That covers empty space, a player-inventory slot, and an empty menu slot. So on the very next frame the outline, fill, sheen and corner brackets are gone. Switching to another tile has the same effect on the old one: the key changes, the intro timer restarts, and only the new group's bounding box is drawn. The intro has a staged animation, with expand stepping down from 4 to 0 over 160 ms. The exit has none, so the highlight feels like it snaps off.

To fade something out, the hook has to remember where it was. Nothing records the tile's geometry today. minX, minY, maxX and maxY are locals computed from the flood-fill group, and only the name and top-left corner survive, inside the key string. Parsing the key back would be fragile, because names may contain "@" or ",". I will instead keep the slot-space bounds of the live tile in a small int array, quavavio$box, filled every frame a tile is drawn. A second array, quavavio$fadeBox, holds the tile that is fading out, together with a start time and a flag. I store slot coordinates rather than screen coordinates so the fade follows field_2776 and field_2800 if they change while it runs. The screen offset is added at draw time, exactly as the live path already does.

The hand-off happens in one helper that "releases" the current tile. It copies box into fadeBox, stamps the time and sets the flag, but only if quavavio$tile is non-empty. An empty key already means nothing was drawn last frame, so there is nothing to fade. Two paths need it. One is the early-return branch for a non-menu hover. The other is the branch where a new key replaces the old one; there the release must run before the key and box are overwritten. On later frames with no hover, the key is already empty, so releasing does nothing and the running fade simply continues.

The drawing itself has to be shared. Otherwise the fading tile would need a second copy of the rings, inner frame, fill and brackets. I will lift that part out of the hook into a static helper that takes the screen-space bounds, the expand amount, the current time and an alpha factor k. It recomputes p = 0.5 + 0.5·sin(now/170) itself, so both tiles pulse in step. Every colour goes through a tiny function that multiplies the alpha by k before shifting it into the top byte.

With k = 1 that reproduces today's values exactly. The alpha is a double, and multiplying by 1.0 leaves it unchanged before the int cast. So 190 + 65·p still truncates the same way, and 0x50 stays 0x50 for the inner frame. The third ring's 0xE879F9 and the bracket colour 0xFFF2B0 pass through the 0xFFFFFF mask unchanged.

The sheen stays in the hook and is not shared. It depends on age measured from quavavio$since, which belongs to the live tile only. A sweeping stripe on a tile that is disappearing would also look busy. I checked that moving the brackets into the helper, ahead of the sheen, does not change what ends up on screen. The sheen rows run from top+1 up to bottom-2, with x clipped to the range left+1 through right-2. The top-left bracket covers x up to left+2 only on rows top-1 and top, and covers rows up to top+2 only at x up to left. The bottom-right bracket starts at right-3 only on rows bottom-1 and bottom, and starts at right-1 on higher rows. None of these pixels are shared, so the drawing order between them does not matter.

For the fade I pick 140 ms with a linear fall of k from 1 to 0. It also has an outward drift of one pixel every 40 ms, passed as the expand argument, so the exit mirrors the intro's 40 ms steps in reverse. Only the three rings use expand, as they do now, so the inner frame and fill fade in place.

Take a leave at time T. At T the fade draws k = 1 with drift 0, the same picture as the last live frame. At T+70, k is 1 − 70/140 = 0.5 and drift is 1. At p = 1 the inner ring's alpha is then (int)(255·0.5) = 127 instead of 255, and the outermost ring's is (int)(55·0.5) = 27. From T+140 onward the helper clears the flag and draws nothing.

Under the present lines the same three moments draw nothing at all. The value of k is 1 at zero elapsed time, so the first fading frame does not flicker. I clamp the elapsed time at zero. If the clock stepped backwards, k above 1 would push alpha past 255, and after the shift that would spill into the wrong byte.

Order matters when a tile is left for another one. The fade is drawn first, in its own push, translate to z 250, and pop. The live tile's push and draw follow, so the new tile's rings land on top wherever the two overlap. That case is common, since neighbouring groups sit 2 px apart and the fading tile drifts outward.

The same ordering holds in the early-return branch, which just draws the fade alone. Moving the declaration of now to the top of the hook lets both branches share one timestamp. The later declaration goes away. Nothing between the old and new position used the time, so age and the sound timing see the same value as before.

One awkward case is returning to the tile that is still fading. Leaving A to empty space starts A's fade and clears the key. Hovering A again within 140 ms sets the key anew and restarts the intro, as the existing comment promises. But the fading copy of A would then sit underneath the live A, doubling the rings for a few frames.

After the live box is written each frame, I therefore compare it with fadeBox. If the fade is running and the arrays are equal, the fade stops. This needs java.util.Arrays. The same check covers a key change where only the name differs but the bounds match. There the fade would have drawn the same rectangle under the new one anyway.

Only one tile fades at a time. A quick A to B to empty move replaces A's fade with B's. That seems right, because A's fade is mostly covered by B's intro by then, and keeping a list would add state for no visible gain.

Several things stay as they are. The sound logic reads quavavio$played, quavavio$since and quavavio$lastSound exactly as before. The key format is unchanged. Unmarked screens still return before any state is touched, so a fade never starts or draws there. The tooltip suppression is untouched. The file header says four unique fields carry state, which will no longer be true, so I will update it and mention the fade. I will also extend the comment on clearing the key, so it says the tile just left keeps fading.

A test would be hard to run against real rendering, but the pure parts can be pinned down. The alpha helper must give (int)(a·k) in the top byte and keep the low 24 bits, for k = 1 and k = 0.5. The fade must draw with k = 1 and drift 0 at zero elapsed time and stop at exactly 140 ms. A release with an empty key must not start a fade. Re-hovering a box equal to the fading one must cancel the fade.

@@ -3,12 +3,15 @@
  * screen, and suppresses the tooltip for menu slots whose item name is blank. The render hook
  * first checks the title for characters in U+E300–U+E3FF. It then collects slots whose name, item
  * and tag match the hovered one, flood-fills those joined edge to edge, and outlines their
- * bounding box. Four unique fields carry state between frames: the current tile key, when that
- * tile was first drawn, when the hover sound last played, and whether it has played for this tile.
+ * bounding box; a tile the cursor leaves fades out over 140 ms. Unique fields carry state between
+ * frames: the current tile key and its bounds, when that tile was first drawn, when the hover
+ * sound last played, whether it has played for this tile, and the bounds, start time and flag of
+ * the tile that is fading out.
  */
 package net.quavavio.autoconnect.mixin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +68,19 @@
      */
     @Unique private long quavavio$lastSound = 0;
     @Unique private boolean quavavio$played = false;
+    /**
+     * Slot-space bounds (min x, min y, max x, max y) of the tile highlighted last frame; only
+     * meaningful while quavavio$tile is not empty.
+     */
+    @Unique private int[] quavavio$box = new int[4];
+    /**
+     * Slot-space bounds of the tile that is fading out, copied from quavavio$box when the
+     * highlight leaves it. Only one tile fades at a time.
+     */
+    @Unique private int[] quavavio$fadeBox = new int[4];
+    /** Time in ms when the current fade-out started. */
+    @Unique private long quavavio$fadeStart = 0;
+    @Unique private boolean quavavio$fading = false;
 
     @Unique
     private boolean quavavio$ours() {
@@ -92,10 +108,16 @@
         // Unmarked screens return before touching any state, so the tile fields keep their old
         // values there.
         if (!quavavio$ours()) return;
+        long now = System.currentTimeMillis();
         class_1735 hover = this.field_2787;
         // Clearing the key means that hovering the same tile again later restarts the intro and
-        // replays the sound.
-        if (!quavavio$menuSlot(hover)) { quavavio$tile = ""; return; }
+        // replays the sound. The tile just left keeps fading out on the frames that follow.
+        if (!quavavio$menuSlot(hover)) {
+            quavavio$release(now);
+            quavavio$tile = "";
+            quavavio$drawFade(ms, now);
+            return;
+        }
 
         // Candidates: menu slots with the same name, item and tag as the hovered one.
         String name = hover.method_7677().method_7964().getString();
@@ -131,14 +153,19 @@
         }
         if (maxX < minX) return;
 
-        long now = System.currentTimeMillis();
         // The key is the name plus the group's top-left corner, so the same group keeps its key
         // whichever of its slots is hovered.
         String tile = name + "@" + minX + "," + minY;
-        // A different tile restarts the intro pulse and allows the hover sound again.
+        // A different tile restarts the intro pulse and allows the hover sound again; the tile
+        // highlighted until now starts fading out.
         if (!tile.equals(quavavio$tile)) {
+            quavavio$release(now);
             quavavio$tile = tile; quavavio$since = now; quavavio$played = false;
         }
+        quavavio$box[0] = minX; quavavio$box[1] = minY; quavavio$box[2] = maxX; quavavio$box[3] = maxY;
+        // A fade of the very box that is highlighted again would only double the outline, so it
+        // stops.
+        if (quavavio$fading && Arrays.equals(quavavio$box, quavavio$fadeBox)) quavavio$fading = false;
         long age = now - quavavio$since;
         // The sound plays once per tile, only after 70 ms on it and 150 ms since the last sound.
         // guiVolume is 0.35 if the last sound was under 450 ms ago, else 0.6: a move 300 ms after
@@ -153,6 +180,8 @@
 
         // Screen-space bounds of the tile, inset by one pixel.
         int left = field_2776 + minX, top = field_2800 + minY, right = field_2776 + maxX + 16, bottom = field_2800 + maxY + 16;
+        // The fading tile goes first so the live outline is drawn over it where the two meet.
+        quavavio$drawFade(ms, now);
         // The push here is matched by the pop at the end; the translation to z 250 lifts the
         // outline above what the screen has already drawn.
         ms.method_22903(); ms.method_22904(0.0, 0.0, 250.0);
@@ -160,23 +189,7 @@
         // The frames start up to 4 px outside the tile and shrink in: age 0 gives 4, age 50 gives
         // ceil(2.75)=3, age 120 gives 1, and from 160 on it is 0.
         int expand = age < 160 ? (int) Math.ceil((160 - age) / 40.0) : 0;
-        // p swings between 0 and 1, one full cycle about every 1068 ms (2π·170).
-        double p = 0.5 + 0.5 * Math.sin(now / 170.0);
-        int accent = 0xFFFFCE50;
-
-        // Three rings step outward with falling alpha. At p=1 the inner ring is opaque (190+65)
-        // and the outermost reaches 55 with its own colour.
-        quavavio$frame(ms, left - expand, top - expand, right + expand, bottom + expand,
-                ((int)(190 + 65 * p) << 24) | (accent & 0xFFFFFF));
-        quavavio$frame(ms, left - 1 - expand, top - 1 - expand, right + 1 + expand, bottom + 1 + expand,
-                ((int)(50 + 70 * p) << 24) | (accent & 0xFFFFFF));
-        quavavio$frame(ms, left - 2 - expand, top - 2 - expand, right + 2 + expand, bottom + 2 + expand,
-                ((int)(20 + 35 * p) << 24) | 0xE879F9);
-        // An inner one-pixel frame and a faint white fill sit inside the outline and do not
-        // expand.
-        quavavio$frame(ms, left + 1, top + 1, right - 1, bottom - 1, 0x50FFFFFF);
-        class_332.method_25294(ms, left + 1, top + 1, right - 1, bottom - 1,
-                ((int)(18 + 16 * p) << 24) | 0xFFFFFF);
+        quavavio$outline(ms, left, top, right, bottom, expand, now, 1.0F);
 
         // Diagonal sheen sweeping across the tile, followed by a pause before it repeats.
         int w = right - left, h = bottom - top;
@@ -193,13 +206,6 @@
             if (x2 > x1) class_332.method_25294(ms, x1, top + row, x2, top + row + 1, 0x55FFFFFF);
         }
 
-        // Two L-shaped brackets mark the top-left and bottom-right corners, pulsing in alpha from
-        // 140 to 255.
-        int c = ((int)(140 + 115 * p) << 24) | 0xFFF2B0;
-        class_332.method_25294(ms, left - 1, top - 1, left + 3, top + 1, c);
-        class_332.method_25294(ms, left - 1, top - 1, left + 1, top + 3, c);
-        class_332.method_25294(ms, right - 3, bottom - 1, right + 1, bottom + 1, c);
-        class_332.method_25294(ms, right - 1, bottom - 3, right + 1, bottom + 1, c);
         ms.method_22909();
     }
 
@@ -221,4 +227,67 @@
         class_332.method_25294(ms, a, b, cx, b + 1, color); class_332.method_25294(ms, a, d - 1, cx, d, color);
         class_332.method_25294(ms, a, b + 1, a + 1, d - 1, color); class_332.method_25294(ms, cx - 1, b + 1, cx, d - 1, color);
     }
+
+    @Unique
+    private void quavavio$release(long now) {
+        // Only a tile that was actually highlighted can fade; an empty key means nothing was
+        // drawn last frame.
+        if (quavavio$tile.isEmpty()) return;
+        System.arraycopy(quavavio$box, 0, quavavio$fadeBox, 0, 4);
+        quavavio$fadeStart = now;
+        quavavio$fading = true;
+    }
+
+    @Unique
+    private void quavavio$drawFade(class_4587 ms, long now) {
+        if (!quavavio$fading) return;
+        long gone = Math.max(0L, now - quavavio$fadeStart);
+        // The fade lasts 140 ms: alpha falls linearly from full to zero, and the rings drift out
+        // by one pixel every 40 ms, mirroring the intro. Gone 70 gives k 0.5 and drift 1.
+        if (gone >= 140) { quavavio$fading = false; return; }
+        float k = 1.0F - gone / 140.0F;
+        int drift = (int) (gone / 40);
+        int left = field_2776 + quavavio$fadeBox[0], top = field_2800 + quavavio$fadeBox[1];
+        int right = field_2776 + quavavio$fadeBox[2] + 16, bottom = field_2800 + quavavio$fadeBox[3] + 16;
+        ms.method_22903(); ms.method_22904(0.0, 0.0, 250.0);
+        quavavio$outline(ms, left, top, right, bottom, drift, now, k);
+        ms.method_22909();
+    }
+
+    @Unique
+    private static void quavavio$outline(class_4587 ms, int left, int top, int right, int bottom,
+                                         int expand, long now, float k) {
+        // p swings between 0 and 1, one full cycle about every 1068 ms (2π·170).
+        double p = 0.5 + 0.5 * Math.sin(now / 170.0);
+        int accent = 0xFFFFCE50;
+
+        // Three rings step outward with falling alpha. At p=1 and k=1 the inner ring is opaque
+        // (190+65) and the outermost reaches 55 with its own colour. k scales every alpha, so 1
+        // draws the live tile and smaller values a fading one.
+        quavavio$frame(ms, left - expand, top - expand, right + expand, bottom + expand,
+                quavavio$argb(190 + 65 * p, accent, k));
+        quavavio$frame(ms, left - 1 - expand, top - 1 - expand, right + 1 + expand, bottom + 1 + expand,
+                quavavio$argb(50 + 70 * p, accent, k));
+        quavavio$frame(ms, left - 2 - expand, top - 2 - expand, right + 2 + expand, bottom + 2 + expand,
+                quavavio$argb(20 + 35 * p, 0xE879F9, k));
+        // An inner one-pixel frame and a faint white fill sit inside the outline and do not
+        // expand.
+        quavavio$frame(ms, left + 1, top + 1, right - 1, bottom - 1, quavavio$argb(0x50, 0xFFFFFF, k));
+        class_332.method_25294(ms, left + 1, top + 1, right - 1, bottom - 1,
+                quavavio$argb(18 + 16 * p, 0xFFFFFF, k));
+
+        // Two L-shaped brackets mark the top-left and bottom-right corners, pulsing in alpha from
+        // 140 to 255 at k=1.
+        int c = quavavio$argb(140 + 115 * p, 0xFFF2B0, k);
+        class_332.method_25294(ms, left - 1, top - 1, left + 3, top + 1, c);
+        class_332.method_25294(ms, left - 1, top - 1, left + 1, top + 3, c);
+        class_332.method_25294(ms, right - 3, bottom - 1, right + 1, bottom + 1, c);
+        class_332.method_25294(ms, right - 1, bottom - 3, right + 1, bottom + 1, c);
+    }
+
+    @Unique
+    private static int quavavio$argb(double alpha, int rgb, float k) {
+        // The alpha is scaled before truncation, so k=1 gives exactly (int) alpha.
+        return ((int) (alpha * k) << 24) | (rgb & 0xFFFFFF);
+    }
 }
